Several checks in the activity tests claim more than they prove. The logo test's comment says the stopped logo finishes only 2000 ms after restart, but nothing there would fail if it finished at once or never opened the game. The event test would pass if an event were posted twice. The 600 recharge alone cannot tell a real price conversion from a fixed amount of 6. The logout test assumes the shared account changed flag starts at 0, which depends on test order. The tests should catch exactly what their names and comments describe.

These tests read outcomes from log lines and public fields. Several of them are shaped so that a plausible regression in the code under test would still pass. I want to close those holes without loosening any existing check.

Start with the logo test. Its comment says the later asserts show that the stopped `left` activity "does not finish while stopped and does so only 2000 ms after restart". The code checks `assertFalse(left.get().isFinishing())` while it is stopped. Then it calls `left.restart()`, idles 2000 ms and checks `assertTrue(left.get().isFinishing())`. The "only" is never tested. If the restart finished the activity straight away, or after 500 ms, the single 2000 ms idle would hide it. The test also never checks that `left` actually opens `PocketFairyNativeActivity`, and never checks that it started nothing while stopped. Finishing without launching the game would pass.

The first half of the same test already shows how to pin a delay: idle 1999 ms, assert nothing started, then idle 1 ms. I will reuse that pattern after the restart. After `restart()`, idling 1999 ms must leave `left` unfinished with no started activity. One more millisecond must then show the game as the next started activity and `left` finishing. While `left` is stopped, and before the restart, I also assert that `shadowOf(left.get()).getNextStartedActivity()` is null. That means a stopped logo that silently launches the game fails too.

Two activities now need the "next started activity is the game" check, so I move it into a small private helper that takes an `Activity`. It asserts the intent is not null and then compares the component class name, as the current line does. The null check improves the failure message; before, a missing intent would have failed as a bare NullPointerException. This needs an import of `android.app.Activity`. Because `getNextStartedActivity` consumes the intent, calling it once per activity inside the helper keeps the same semantics as today.

Here is a concrete case. Suppose LogoActivity reposted its runnable with no delay in onRestart. Today: restart, idleFor(2000), isFinishing is true, and the test passes. With the new lines, the assert after idleFor(1999) fails, because the activity is already finishing. Suppose instead the timer really is 2000 ms after restart. Then at 1999 nothing has happened, and at 2000 the game is started and `left` finishes, just as the comment promises.

Next, the UMeng event test. It sends `event("level_up", "5")` from another thread and asserts that the line is absent before the main looper idles and present after. That rules out running the work directly on the sender thread. It does not rule out posting the work twice. With `logged`, one matching line or three look the same. I will add a counting helper next to `logged`. It uses the same whole-message comparison, and `logged` becomes "count is above zero", so other call sites behave as before. The event test then asserts a count of 0 before idling and exactly 1 after. Under the present lines, a double post gives two "start eventlevel_up,5" lines and `logged` returns true. Under the new lines the count is 2 and the assert fails.

The account changed flag is a different weakness, but it is the same kind of gap. `JniUmengLib.getInstance()` is a singleton. Robolectric reuses the sandbox class loader across tests in one class, so static state probably survives from one test to the next. The logout test begins with `assertEquals(0, lib.getIsLoginAccountChanged())`. Suppose it fails after `logout` and before `setIsLoginAccountChanged()`. Or suppose anything in another test raises the flag, such as the failed login with an application context, which I cannot rule out from here. Then the first assert of a later run depends on ordering rather than on the code. I will add an `@After` method that clears the flag if it is not 0, using the same `setIsLoginAccountChanged()` call the test already uses to clear it. I guard it on the current value so that cleanup never calls the setter when there is nothing to clear. The test's own `assertEquals(0, ...)` at the start stays as it is. It now measures the state the activity produces, not leftovers. This needs `org.junit.After` imported.

I considered putting the clearing in `@Before` instead. But then the initial `assertEquals(0, ...)` would effectively check only the cleanup, which loosens it. Cleaning up afterwards keeps the first assert meaningful for the first test that runs. It also prevents leakage into later tests.

Last, the recharge test. A price of 600 reaching the payment call as amount 6 fits a conversion that probably divides the price by 100. It fits just as well a hardcoded 6, or any mapping that happens to send 600 to 6. One price cannot tell these apart. I will add a second test with `new RechargeParm(1000)`. It expects the line "pay 10 at rate 10 for 钻石, order …, ext …", with the returned order id in both slots, and expects `rechargeResult` to stay `Boolean.FALSE`. With a fixed amount the log would read "pay 6 …" and the new test fails. With the conversion the 600 case implies, it reads "pay 10 …" and passes. The 600 test itself stays untouched.

None of this changes production code or the names of anything other files use. The helpers and the cleanup method are private or test-only. No existing assert is removed or weakened. The replaced assertions in the event test are `assertFalse(logged(...))`, which becomes `assertEquals(0, count(...))`, an equivalent check, and `assertTrue(logged(...))`, which becomes the stricter `assertEquals(1, count(...))`. The logo test's comment is rewritten so that it says exactly what the new asserts show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,44 @@
 	 */
 	private final PocketFairyNativeActivity game = Robolectric.buildActivity(PocketFairyNativeActivity.class).setup().get();
 
+	private static long count(String tag, String message)
+	{
+		// Compares the whole message, so any change in format or spacing fails the check.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	private static boolean logged(String tag, String message)
 	{
-		// Compares the whole message, so any change in format or spacing fails the check.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+		return count(tag, message) > 0;
+	}
+
+	/** Takes the next activity started by from and checks that it is the game. */
+	private static void assertOpensTheGame(Activity from)
+	{
+		var started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PocketFairyNativeActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * JniUmengLib is a single instance that outlives each test, so a raised account changed flag
+	 * is cleared here rather than left for whichever test runs next.
+	 */
+	@After
+	public void clearTheAccountChangedFlag()
+	{
+		JniUmengLib lib = JniUmengLib.getInstance();
+		if (lib.getIsLoginAccountChanged() != 0)
+		{
+			lib.setIsLoginAccountChanged();
+		}
 	}
 
 	@Test
 	public void logoShowsFullscreenThenOpensTheGameAfter2000ms()
 	{
-		// Stopped before its 2000 ms pass; the later asserts show it does not finish while stopped
-		// and does so only 2000 ms after restart.
+		// Stopped before its 2000 ms pass; the later asserts show it neither finishes nor opens
+		// the game while stopped, and does both exactly 2000 ms after restart.
 		var left = Robolectric.buildActivity(LogoActivity.class).setup().pause().stop();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).create().get();
 		assertTrue(logo.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -54,11 +83,17 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(PocketFairyNativeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheGame(logo);
 		assertTrue(logo.isFinishing());
 		assertFalse(left.get().isFinishing());
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		left.restart();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The same 1999 and 1 ms split pins the delay after restart to 2000 as well.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(left.get().isFinishing());
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertOpensTheGame(left.get());
 		assertTrue(left.get().isFinishing());
 	}
 
@@ -74,9 +109,10 @@
 		Thread sender = new Thread(() -> JniUmengLib.getInstance().event("level_up", "5"));
 		sender.start();
 		sender.join();
-		assertFalse(logged("UMeng", "start eventlevel_up,5"));
+		assertEquals(0, count("UMeng", "start eventlevel_up,5"));
 		shadowOf(getMainLooper()).idle();
-		assertTrue(logged("UMeng", "start eventlevel_up,5"));
+		// Exactly one line: the event is posted once, not several times.
+		assertEquals(1, count("UMeng", "start eventlevel_up,5"));
 
 		// An application context is not an Activity, and this login is expected to leave
 		// loginSuccess false.
@@ -106,4 +142,13 @@
 		assertTrue(logged("DkPlatform", "pay 6 at rate 10 for 钻石, order " + order + ", ext " + order));
 		assertEquals(Boolean.FALSE, game.m_Recharge.rechargeResult);
 	}
+
+	@Test
+	public void rechargeOf1000Asks10SoTheAmountFollowsThePrice()
+	{
+		String order = game.m_Recharge.recharge(new RechargeParm(1000), null);
+		// A second price pins the conversion: a fixed amount of 6 would pass the 600 case alone.
+		assertTrue(logged("DkPlatform", "pay 10 at rate 10 for 钻石, order " + order + ", ext " + order));
+		assertEquals(Boolean.FALSE, game.m_Recharge.rechargeResult);
+	}
 }
